Decoding a port IP info request silently accepts integers that do not fit the int fields they end up in. A user ID or operation type outside the int range wraps around, so the request carries a different, plausible-looking number and nobody learns that the input was bad. Decoding should fail with the FStruException it already declares, and the message should say which field was wrong, what value arrived and what range is allowed. Extremely long values should be described by size so the message stays readable. Values that fit, and absent ones, must behave as they do now.

In deserialize, each of the two integers comes back from the decoder as a BigInteger and is narrowed with intValue. That call keeps only the low 32 bits, and the comment beside it admits as much: 2^32 + 5 becomes 5. So the method knows about the loss and accepts it without a word. The result is a request that looks well formed but names another user or another operation than the one that was encoded.

The worst case is not the odd large number but the one that lands on something meaningful. An encoded 4294967295 wraps to -1, which the class comment gives as the default for both fields. A reader of the decoded object then cannot tell an unset field from a broken one. Likewise 2147483648 turns into -2147483648, and -2147483649 turns into 2147483647. Whatever goes wrong later is far from the place where the cause was still known.

The method already declares FStruException, so that is the right channel. A caller that handles a malformed sequence has to deal with that type anyway, and a number the object cannot hold is the same kind of failure. BigInteger has intValueExact, which is shorter, but it throws an unchecked ArithmeticException that would slip past a handler for FStruException, and its text could not say which field was at fault. Clamping to the nearest int is no better than wrapping, since it still invents a value. I am relying on FStruException having the usual constructor that takes a message, which is probably so but should be confirmed against the library.

Both fields need the same check, so I put it in one private helper, toInt, that takes the field name and the decoded value. The test is on bitLength, which leaves out the sign bit: every int needs at most 31 bits, and anything above that does not fit. This is exact at both ends. 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 and -2147483649 have 32 and are refused. After the check, intValue loses nothing.

Take a sequence whose first integer is 4294967301. Today userID becomes 5 and decoding carries on to the operation type. With the check, decoding stops with "QAsnGetPortIpInfoReq.userID: decoded value 4294967301 is outside the int range -2147483648 to 2147483647". If the first integer is 7 instead, userID is 7 both before and after, and nothing else about that call differs.

A BigInteger has no practical upper size, so printing the value blindly could produce a message with hundreds of digits. Up to 64 bits I show the number itself, which covers the likely mistake of a sender using a wider type. Beyond that the message gives the size, for example "decoded value of 200 bits", which says enough to see that the input is nonsense.

The null checks stay where they are. The class comment says that a null from the decoder leaves the default in place, and turning that into an error would be a separate decision. One thing does deserve a sentence in that comment: if operationType is refused, userID has already been assigned, and the list has not been decoded yet. I do not try to roll that back, because the list is decoded into the instance already held and a full rollback would need more than these two fields. A request whose decoding failed should simply be thrown away. SetLsrIdTask creates its request with the no-argument constructor and adds an entry to olstPortIp, and neither step touches the narrowing.

A test should pin down the four boundary values for each field, checking that the two inner ones decode unchanged and the two outer ones raise FStruException with the right field name in the message. It should also cover 4294967295, since that is the value that used to pass for the default, a null integer that leaves the field alone, and one value above 64 bits to fix the shortened wording.

@@ -2,7 +2,9 @@
  * Models a request carrying a user ID, an operation type and a QAsnUniResIDList, encoded as a
  * sequence in that fixed order. deserialize must read in the same order that serialize writes, and
  * it decodes the list into the instance already held in olstPortIp. Both int fields default to -1
- * and keep that value when the decoder returns null for them.
+ * and keep that value when the decoder returns null for them. A decoded integer that does not fit
+ * in an int makes deserialize throw an FStruException naming the field. The object may then be
+ * partly filled and should be discarded.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_ipalloc;
 
@@ -19,6 +21,10 @@
 
 public class QAsnGetPortIpInfoReq
         implements FStruct {
+
+    // Rejected values of up to this many bits are written out in the error message; longer ones are
+    // described by their size only.
+    private static final int MAX_PRINTED_BITS = 64;
 
     public int userID;
     public int operationType;
@@ -53,16 +59,36 @@
         int len = dec.deserializeSequence();
         BigInteger val = dec.deserializeInteger();
         if (null != val) {
-            // intValue keeps only the low 32 bits, so a decoded value outside the int range wraps;
-            // for example, 2^32 + 5 becomes 5.
-            userID = val.intValue();
+            userID = toInt("userID", val);
         }
         BigInteger val1 = dec.deserializeInteger();
         if (null != val1) {
-            operationType = val1.intValue();
+            operationType = toInt("operationType", val1);
         }
         olstPortIp.deserialize(dec);
         dec.finishedBy(len);
+    }
+
+    /*
+     * Narrows a decoded integer to the int stored in the named field. A value outside the int range
+     * is rejected, because intValue would silently wrap it; for example, 2^32 + 5 would become 5.
+     */
+    private static int toInt(String field, BigInteger val) throws FStruException {
+        // bitLength leaves out the sign bit, so every int, Integer.MIN_VALUE included, needs at
+        // most 31 bits.
+        if (val.bitLength() > 31) {
+            throw new FStruException("QAsnGetPortIpInfoReq." + field + ": decoded value "
+                    + describe(val) + " is outside the int range " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE);
+        }
+        return val.intValue();
+    }
+
+    private static String describe(BigInteger val) {
+        if (val.bitLength() > MAX_PRINTED_BITS) {
+            return "of " + val.bitLength() + " bits";
+        }
+        return val.toString();
     }
 
     public void print(PrintStream ps, int indent) {
